When setting up the landfill database's tables fails for one handler, the error is only printed and setup finishes as if all went well. Code using the database should be able to ask which handlers failed, so an incomplete database can be noticed before data goes in.

The setup loop gives every handler its turn. It tries the table and its indexes, then the upgrade check, and each of the two catch blocks prints the stack trace and goes on. That tolerance is deliberate and worth keeping, but the outcome ends up only on the error stream. The method returns normally whether every table exists or one is missing, so a program has no way to react. The landfill converters work on this class, and an incomplete target would probably only show itself there at a later insert or query.

I could collect the exceptions and throw at the end, but createTableIfNeeded would then fail where it completes today, and callers that live with a partial setup would break. Remembering the failures and offering them through a getter leaves the printing, the order and the normal return as they are. I record the handler's simple class name because some handlers are created right in the list and nobody else holds a reference to them; a name is enough to report.

Suppose DbDownloadConnectionsHandler throws in createTable and everything else works. At present a trace is printed, its upgrade check still runs, and the caller learns nothing. With the change the same happens, and getFailedHandlers returns a list holding "DbDownloadConnectionsHandler". If its upgrade check throws as well, two traces are printed but the name still appears once, since I keep one flag per handler and add the name after both attempts. When nothing throws, the list is empty.

The list is cleared at the start of each run, so a repeated setup does not carry old names along. An empty list also results when no setup has run on the object, so it must not be read as proof that an existing file is complete; the method comment has to say so. The getter hands out a copy, which keeps callers from altering the record. A test should pin down the empty list after a clean creation, and a single entry for a handler that fails in both steps.

@@ -21,10 +21,14 @@
 import com.seltetra.database.spatial.objecthandlers.DbLandFillHandler;
 import com.seltetra.database.spatial.objecthandlers.DbUserHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SeltetraDbLandfill extends ASeltetraDb {
+
+    // Simple class names of the handlers that failed in the last createTableIfNeeded run.
+    private final List<String> failedHandlers = new ArrayList<>();
 
     private DbLandFillHandler landfillsHandler;
     private DbGridHandler landfillGridHandler;
@@ -93,20 +97,36 @@
                 new DbDownloadConnectionsHandler(this)   //
         );
         // Errors from each handler are printed and skipped, and the upgrade check runs even when
-        // creation failed, so every handler gets its turn.
+        // creation failed, so every handler gets its turn. Failing handlers are remembered once.
+        failedHandlers.clear();
         handlers.stream().forEach(handler -> {
+            boolean failed = false;
             try {
                 handler.createTable();
                 handler.createIndexes();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             try {
                 handler.checkUpgradesAndCorrect();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            if (failed) {
+                failedHandlers.add(handler.getClass().getSimpleName());
             }
         });
+    }
+
+    /**
+     * Get the handlers that failed in the last table creation run of this object.
+     *
+     * @return the simple class names, empty if none failed or if no creation has run.
+     */
+    public List<String> getFailedHandlers() {
+        return new ArrayList<>(failedHandlers);
     }
 
     @Override
